The follow-star test mixes its setup with what it checks. Fetching the issue, building the intent and launching the activity all sit in the test body. The tap, the settling wait and the two checks are written out twice, as is the text that identifies the follow record. Compiler warnings are also silenced for the whole test.

Please simplify it so the scenario reads as opening the list, unfollowing and following again, with each repeated piece stated once. Every current check must stay. A failed check after a tap should say whether the star or the server disagreed.

The test has one short story to tell: open the list with an issue, tap the star to unfollow, tap again to follow. At present that story is buried. Before anything is checked, the body parses a response, fills a raw list, builds an intent with three extras, launches the activity and digs out the decor view. A reader has to get through all of it to learn that the only input that matters is document 412.

The second half has a different problem, plain repetition. Each tap is followed by a settling wait, a check on getFollowed and a check on the stub's state text. The two passes differ only in the expected answer, yet they are written out separately, and the literal that identifies the record, publication_user with id 401, appears in both. The copies can drift apart, and the unfollow side would hide it: if its literal were mistyped, the check that the text is absent would pass whatever the server did. With the literal in one place, the same text has to be absent after the first tap and present after the second, so a mistyped one fails on the second.

I want one helper that performs a tap and takes the expected follow state as a boolean. Inside it, assertEquals compares that boolean first with the star and then with whether the state text contains the record. This keeps the present order: click, settle, star, server. The alternative is a helper that only clicks and settles, leaving four assertions in the body. That would save two lines and leave the duplicated literal where it is, which is the part most worth removing.

Taking the unfollow step as an example, the expected value is false. Today, if the star stays filled, assertFalse fails with no message, and only the line number tells which check it was. Once both taps share the same assertion lines, that clue gets weaker, so each comparison needs a label. The same failure then reads as star, expected false but was true, and a record left behind on the server is labelled as the server's follow record. When everything works, both comparisons see false and pass, just as the two assertFalse calls do now.

For the second tap the expected value is true. The star has to report true and the state has to contain the record with id 401, which matches the present assertTrue pair. The remark that following again restores the same record id belongs to this step of the scenario and not to tapping in general, so it stays beside the second call. The explanation of why a missing record proves the unfollow reached the server moves to the helper, next to the text it talks about.

The check before the first tap looks at the star only, and I leave it that way. It is tempting to compare the server's record there as well, and that would probably hold, given the remark about the same id being restored. But it would be a new condition on the seed data, while the aim here is to restate the existing checks without changing what they demand. It also means assertTrue is still needed, whereas assertFalse has no remaining use and its import gives way to assertEquals.

Setup falls naturally into two steps. Fetching takes a document id, reads the info path and parses the result field into a Document; for 412 the requested path is exactly the one used now. Showing takes that Document, launches the activity and returns the root view. I keep them apart because one talks to the stub server through the instance's get helper and the other only concerns Android, so the second can be static. The fragment class, page title and documents extras keep their names and values.

Splitting it this way also narrows the warning suppression. It covers the entire test method today, although only the raw ArrayList handed to putParcelableArrayListExtra needs it. On the launching helper it covers just that code, and an unchecked operation written into the test later would be reported again. I considered giving the list a proper element type and dropping the suppression altogether, but the existing comment says the raw type is what lets the Document through. Whether a typed list compiles depends on how Document is declared, so that would have to be checked first, and I keep the raw list and its explanation.

The tree walk has a smaller instance of the same repetition: it casts the view to ViewGroup once for the child count and again for each child. A local variable after the instanceof test says it once. For a group with two children, the loop still visits index 0 and then index 1 and still returns the first non-null result, so the star that gets found is the same one.

One thing worth checking is object lifetime, since the activity is now a local inside a helper that returns only the decor view. The test body uses the activity for nothing but that view, and the view probably keeps its activity reachable through its context anyway. The activity controller is not held in a variable today either, so nothing changes there.

No further test is needed, because this code is itself the test. What it has to keep pinning down is that the star reads followed at the start, that one tap clears both the star and the record, and that a second tap brings both back. All five of those checks remain, and the checked exceptions from reading the server still propagate through the new helpers.

@@ -7,7 +7,7 @@
  */
 package com.solvirel.app.magazines.following_list;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,23 +39,10 @@
   @Rule public StubServerRule server = new StubServerRule();
 
   @Test
-  @SuppressWarnings({"unchecked", "rawtypes"})
   public void starUnfollowsAndFollowsTheIssuesMagazine() throws Exception {
     StubServerRule.signIn();
 
-    // The list is handed the issues as the magazines carousel's "see all" hands them.
-    Document issue = new Gson().fromJson(
-        JsonParser.parseString(get("/documents/info?document_id=412")).getAsJsonObject().get("result"), Document.class);
-    // A raw ArrayList lets the Document go through putParcelableArrayListExtra, which is why
-    // unchecked and rawtypes warnings are suppressed.
-    ArrayList documents = new ArrayList<>();
-    documents.add(issue);
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class)
-        .putExtra("fragmentClass", FollowingListFragment.class.getName())
-        .putExtra("page_title", "Magazines you follow")
-        .putParcelableArrayListExtra("documents", documents);
-    Activity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
-    View root = activity.getWindow().getDecorView();
+    View root = showList(fetchIssue(412));
     assertNotNull(Ui.waitFor(root, "Coastal Monthly: June"));
 
     // The seed's user follows Coastal Monthly: the star is filled.
@@ -65,18 +52,22 @@
     Ui.settle();
     assertTrue(star.getFollowed());
 
+    tapStarAndCheck(star, false);
+    // Following again restores the same record id.
+    tapStarAndCheck(star, true);
+  }
+
+  /**
+   * Taps the star, then checks that the star and the server both have the expected follow. The
+   * stub's state is read as text; a missing follow record with id 401 shows the unfollow reached
+   * the server.
+   */
+  private void tapStarAndCheck(FollowIcon star, boolean followed) throws Exception {
     star.performClick();
     Ui.settle();
-    assertFalse(star.getFollowed());
-    // The stub's state is read as text; the missing follow record with id 401 shows the unfollow
-    // reached the server.
-    assertFalse(get("/_stub/state").contains("\"publication_user\", \"id\": 401"));
-
-    star.performClick();
-    Ui.settle();
-    assertTrue(star.getFollowed());
-    // Following again restores the same record id.
-    assertTrue(get("/_stub/state").contains("\"publication_user\", \"id\": 401"));
+    assertEquals("star", followed, star.getFollowed());
+    assertEquals("server's follow record", followed,
+        get("/_stub/state").contains("\"publication_user\", \"id\": 401"));
   }
 
   /**
@@ -89,6 +80,31 @@
     }
   }
 
+  /** Reads one issue from the result field of the stub server's info endpoint. */
+  private Document fetchIssue(int documentId) throws Exception {
+    String response = get("/documents/info?document_id=" + documentId);
+    return new Gson().fromJson(
+        JsonParser.parseString(response).getAsJsonObject().get("result"), Document.class);
+  }
+
+  /**
+   * Launches the list and returns its root view. The list is handed the issue as the magazines
+   * carousel's "see all" hands its issues.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static View showList(Document issue) {
+    // A raw ArrayList lets the Document go through putParcelableArrayListExtra, which is why
+    // unchecked and rawtypes warnings are suppressed.
+    ArrayList documents = new ArrayList<>();
+    documents.add(issue);
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class)
+        .putExtra("fragmentClass", FollowingListFragment.class.getName())
+        .putExtra("page_title", "Magazines you follow")
+        .putParcelableArrayListExtra("documents", documents);
+    Activity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+    return activity.getWindow().getDecorView();
+  }
+
   /**
    * Depth-first in child order; returns the first FollowIcon or null when the tree has none.
    */
@@ -97,8 +113,9 @@
       return (FollowIcon) view;
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        FollowIcon found = findStar(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        FollowIcon found = findStar(group.getChildAt(i));
         if (found != null) {
           return found;
         }
